The translation of episode actions into danmaku actions exists only inside the lambda that starts the danmaku sub-machine. The rules that decide what happens to the danmaku list, including which episode tag a load or an appended segment carries, therefore cannot be checked without running that machine. They also sit in one long block together with the simple settings and blocked-word toggles. Make the danmaku list rules readable and checkable on their own within the module. Every episode action must still produce the same danmaku action, or none, and the documentation must match the code.

The `actionMapper` lambda holds a single `when` that does two kinds of work. Branches such as `ToggleDanmaku`, `RemoveDanmakuBlockedWord` and `SetDanmakuBlockedWordsEnabled` are one-liners that pass on at most one value. From `LoadEpisodeDanmaku` onwards the branches concern the danmaku list itself: loading it, appending a segment, adding a sent item, removing items, and reacting to an account session change. Those rules carry the real detail, yet they are the hardest to see, because they sit at the bottom of a deeply indented block.

The bigger problem is reach. The lambda is an argument inside an extension on `BaseBuilder`, so nothing else can call it. To check that a load gets the right tag, a test has to start the sub-machine, dispatch an episode action and infer the mapped action from what the machine does next. A failure there does not tell me whether the mapping or the machine is wrong.

The tag is the detail I care about most. `LoadEpisodeDanmaku` has no ready-made tag, so the mapping computes one through `EpisodeViewModel.episodeTag` from `episodeKey.episodeName` and `episodeNum`. `InternalAppendDanmakuSegment` already has an `episodeTag`, which is forwarded unchanged together with `segmentIndex` and `accountSession`. The sub-machine probably compares these tags to decide whether a segment belongs to the loaded episode. If so, a slip in either branch would drop segments or attach them to the wrong episode.

I therefore move the list branches into an internal top-level function, `danmakuListActionOrNull`, and let the final `else` of `actionMapper` call it. Internal visibility is enough for tests in the same module and adds nothing to the public surface. I considered one extension function each for the load and append branches, but the removal and session branches would then stay behind in the lambda, and there would be no single place that answers what affects the list. I also considered moving every branch out. The settings and blocked-word branches are plain one-line translations, though, and they read well where they are.

The parameter of the new function is `Any`, which deserves a reason. The builder's `Action` type is only bounded by `Any`, and the present `when` tests it directly with `is` checks. Narrowing to `EpisodeAction` would require a cast at the call site and would gain nothing, because other actions have to yield null anyway. Returning `DanmakuAction?` keeps null as the signal for an action that is not forwarded.

Take a `LoadEpisodeDanmaku` whose episode name is "Pilot", whose `episodeNum` is 3 and whose `durationMillis` is 1440000. Today the lambda gives a `LoadDanmaku` whose tag is the result of `EpisodeViewModel.episodeTag("Pilot", 3)` and whose duration is 1440000. Afterwards no settings branch matches, the `else` passes the action on, and the function builds the same `LoadDanmaku` from the same arguments. The difference is that a test can now make that call directly. By contrast, `ToggleDanmaku` still becomes `DanmakuAction.Toggle` in the lambda and never reaches the function; if it is passed to the function directly, the result is null.

The order of the checks does not change either. The list branches already come after the settings and blocked-word ones, and they keep their relative order in the function, so the first matching branch is the same for every action. An action that no branch matches still ends in null, only one call later. I write the tag computation and a few short branches on one line, because the shallower indentation leaves room for that; the arguments are the same.

The comments need to follow. The KDoc on `startDanmakuStateMachineForActive` says that actions not listed in `actionMapper` map to null, which would become false, so it has to mention both places. The explanation of the two tags belongs next to the branches it describes, so it moves to the new function. The same KDoc says that emitted states are written back through `stateMapper`, but the argument is called `handler`, so I correct that name as well. The short comment above `actionMapper` should point to the function, so that a reader looking for the list rules knows where to go.

A test should pin down the load branch against `EpisodeViewModel.episodeTag` for the same name and number, and the append branch with a tag that differs from any computed one, so that accidental recomputation is caught. It should also check that the segment index and account session arrive intact, that the session change and both removals yield their own action types, and that an unrelated value as well as a settings action give null. One test through the running sub-machine would still be useful, because only that shows that the `else` branch really delegates.

@@ -15,10 +15,9 @@
 /**
  * The factory's snapshot cast holds because this builder only acts on EpisodeState.Active. The
  * sub-machine starts from the danmaku field already held in that state. Every state it emits
- * replaces that field whole through stateMapper. Episode actions not listed in actionMapper map to
- * null and are not forwarded. LoadEpisodeDanmaku builds its tag from the episode name and number
- * through EpisodeViewModel.episodeTag, while InternalAppendDanmakuSegment forwards its own tag
- * unchanged. blockedAuthorIds is passed as a function, so the set is read when it is called rather
+ * replaces that field whole through handler. Episode actions listed neither in actionMapper nor in
+ * [danmakuListActionOrNull] map to null and are not forwarded.
+ * blockedAuthorIds is passed as a function, so the set is read when it is called rather
  * than captured once at start.
  */
 fun <Action : Any> BaseBuilder<EpisodeState.Active, EpisodeState, Action>.startDanmakuStateMachineForActive(
@@ -40,7 +39,7 @@
                 initialDanmakuState = (snapshot as EpisodeState.Active).danmaku,
             )
         },
-        /* [EpisodeAction] → [DanmakuAction] 映射；未知 action 返回 null。 */
+        /* 设置与屏蔽词 action 在此映射，弹幕列表 action 交给 [danmakuListActionOrNull]；未知 action 返回 null。 */
         actionMapper = { action ->
             when (action) {
                 is EpisodeAction.ToggleDanmaku -> DanmakuAction.Toggle
@@ -51,29 +50,7 @@
                 is EpisodeAction.RemoveDanmakuBlockedWord -> DanmakuAction.RemoveBlockedWord(action.word)
                 is EpisodeAction.RefreshDanmakuBlockedWords -> DanmakuAction.RefreshBlockedWords
                 is EpisodeAction.SetDanmakuBlockedWordsEnabled -> DanmakuAction.SetBlockedWordsEnabled(action.enabled)
-                is EpisodeAction.LoadEpisodeDanmaku ->
-                    DanmakuAction.LoadDanmaku(
-                        episodeTag =
-                            EpisodeViewModel.episodeTag(
-                                action.episodeKey.episodeName,
-                                action.episodeNum,
-                            ),
-                        durationMillis = action.durationMillis,
-                    )
-                is EpisodeAction.InternalAddSentDanmaku -> DanmakuAction.AddSentDanmaku(action.danmaku)
-                is EpisodeAction.InternalAppendDanmakuSegment ->
-                    DanmakuAction.AppendDanmakuSegment(
-                        episodeTag = action.episodeTag,
-                        danmaku = action.danmaku,
-                        segmentIndex = action.segmentIndex,
-                        accountSession = action.accountSession,
-                    )
-                is EpisodeAction.InternalDanmakuAccountSessionChanged ->
-                    DanmakuAction.AccountSessionChanged(action.accountSession)
-                is EpisodeAction.InternalRemoveDanmaku -> DanmakuAction.RemoveDanmaku(action.danmakuId)
-                is EpisodeAction.InternalRemoveDanmakuByAuthor ->
-                    DanmakuAction.RemoveDanmakuByAuthor(action.authorId)
-                else -> null
+                else -> danmakuListActionOrNull(action)
             }
         },
         handler = { danmakuState ->
@@ -81,3 +58,31 @@
         },
     )
 }
+
+/**
+ * Maps the episode actions that load, extend or trim the danmaku list, or that change the account
+ * session. Every other action maps to null. LoadEpisodeDanmaku builds its tag from the episode name
+ * and number through EpisodeViewModel.episodeTag, while InternalAppendDanmakuSegment forwards its own
+ * tag unchanged.
+ */
+internal fun danmakuListActionOrNull(action: Any): DanmakuAction? =
+    when (action) {
+        is EpisodeAction.LoadEpisodeDanmaku ->
+            DanmakuAction.LoadDanmaku(
+                episodeTag = EpisodeViewModel.episodeTag(action.episodeKey.episodeName, action.episodeNum),
+                durationMillis = action.durationMillis,
+            )
+        is EpisodeAction.InternalAddSentDanmaku -> DanmakuAction.AddSentDanmaku(action.danmaku)
+        is EpisodeAction.InternalAppendDanmakuSegment ->
+            DanmakuAction.AppendDanmakuSegment(
+                episodeTag = action.episodeTag,
+                danmaku = action.danmaku,
+                segmentIndex = action.segmentIndex,
+                accountSession = action.accountSession,
+            )
+        is EpisodeAction.InternalDanmakuAccountSessionChanged ->
+            DanmakuAction.AccountSessionChanged(action.accountSession)
+        is EpisodeAction.InternalRemoveDanmaku -> DanmakuAction.RemoveDanmaku(action.danmakuId)
+        is EpisodeAction.InternalRemoveDanmakuByAuthor -> DanmakuAction.RemoveDanmakuByAuthor(action.authorId)
+        else -> null
+    }
